The kingdom screen trusts whatever tab it is opened on, even when the player can't use it. Opening it on Your Kingdom while the player is in no kingdom selects a tab that has no button. If the content does get built, it asks the server for the members of kingdom 0. A null tab breaks the tab switch. After the player leaves, the old members view is kept: it still takes member events and lends its scroll position to a later kingdom. The screen should fall back to a sensible tab and drop members state that no longer applies.

The screen's tabs come from getItems, which leaves out Your Kingdom when app.getUser().getKingdomId() is 0. The constructor that takes a tab ignores that rule. It writes the requested tab straight into current, so new KingdomTabScreen(RankingTab.YOUR_KINGDOM) for a player without a kingdom selects a tab that has no button. The program opens the screen on Your Kingdom from one place, GameActions, and one click listener pushes it with either the default or the join tab depending on state. The mismatch is reachable whenever a caller's idea of membership lags behind the user's.

If such a selection reaches switchToTab, createYourKingdomPanel runs. It builds a KingdomListView and sends a RequestExtendedKingdomInfoMessage whose kingdomId is whatever getKingdomId returns, 0 in this case. That is a request for a kingdom that does not exist. No button is checked, so the toolbar also disagrees with the content. If the base class does not switch at all for an unknown selection, the placeholder stays empty instead. Either way the player lands somewhere broken rather than on the join page, which is the obvious place for someone without a kingdom.

A null tab is worse. current = null replaces the base class's initial selection, and a switch over a null enum in switchToTab throws a NullPointerException. Nothing about a null argument suggests the caller wanted anything other than the default, so the constructor should only overwrite current when it gets a real tab.

The rule for "can this tab be shown" already exists inside getItems. I want it in one small helper so the build step and switchToTab apply exactly the same condition. It treats null as unavailable and Your Kingdom as available only with a non-zero kingdom id. A second helper picks the replacement. Your Kingdom maps to the join tab, and anything else, which in practice is only null, maps to Your Ranking, the same default the currentTab field starts with.

There are two points to redirect at. In build, after super.build() has created the buttons, an unavailable current is swapped for its fallback. The fallback's button is checked so the toolbar shows the right tab, and switchToTab is also called directly. The direct call matters because checking a button that is already checked probably fires no change event. The panel creators cache their tables, so a second switch to the same tab only sets the same child again and does not rebuild anything.

switchToTab itself also replaces an unavailable tab with its fallback before the switch statement. That covers the base class calling it with the stored selection, and any later switch after membership has changed underneath the screen. Because currentTab is assigned after the content is swapped, it records the tab that is actually displayed. show() therefore sees JOIN_KINGDOM after a redirect and applies the usual first-visit join popup logic. That is the behaviour a player sent to the join page should get.

I considered resolving the tab in the constructor, but the constructor runs before build and I'd rather not depend on app and the user being ready that early. Filtering in getItems alone is not enough either, since the problem is precisely that current bypasses getItems.

The refresh method already checks the join button after a leave with a loop over itemList. The new button-checking helper does the same thing and reports whether a button was found, so refresh can use it. The behaviour there does not change: the join tab's button still ends up checked after rebuild, the toolbar rebuild and releaseResources.

The members view is the other piece of state that outlives membership. releaseResources deliberately keeps membersView so a rebuilt panel can start at the old scroll position. But onMemberLeft, onMemberRoleChanged and onRoleSwapped forward to it whenever it is non-null. After the player leaves, that is a view of a kingdom they are no longer in. When refresh runs and getKingdomId is 0, the view should be dropped. Those callbacks then become no-ops, and onGameEvent's membersView != null test sends KingdomInfo back to the base class.

The scroll carry-over has the same flaw across kingdoms. Suppose a player in kingdom 42 scrolls far down their members list, leaves, and joins kingdom 57 while the screen object is still alive. Today the next Your Kingdom panel is built with the old scroll target and opens partway down a different list. I'll remember which kingdom the current members view was built for. The scroll position is reused only when the id matches, and the remembered id is updated every time a view is made. I store it as a long so the comparison works whether getKingdomId returns an int or a long. The request still reads the id the same way it does today.

Here are two concrete cases. new KingdomTabScreen(RankingTab.YOUR_KINGDOM) for a user with kingdom id 0 currently stores YOUR_KINGDOM in current; if that tab is then switched to, a members request goes out for kingdom 0. With the change, build sees the tab is unavailable, checks the join button and switches to the join panel. currentTab becomes JOIN_KINGDOM and no members request is sent. new KingdomTabScreen(null) currently risks a NullPointerException in switchToTab. With the change it keeps the base class selection and behaves like the no-argument constructor.

Comments need to follow the behaviour. The field comment on membersView says the view is kept after releaseResources and is null only until the tab is first opened. That is no longer the whole story, because refresh clears it for a player without a kingdom and the scroll only carries within one kingdom. The constructor comment must mention the null case and the later redirect. The switchToTab parameter description and the refresh javadoc also need to say what happens now. The releaseResources comment stays accurate, since that method still keeps the members view.

A test should open the screen on YOUR_KINGDOM for a user with no kingdom. It should assert that the join tab's button is checked, that the placeholder holds the join panel, and that no extended-info request is sent. Constructing with null should fall back to the default selection without throwing. Refreshing after a leave should leave membersView null, so a simulated onMemberLeft does nothing. Rebuilding the members panel for a different kingdom id should start a fresh view rather than one seeded with the previous scroll target. Existing callers that pass JOIN_KINGDOM, TOP_PLAYERS, KINGDOM_LEAGUES, or YOUR_KINGDOM for a member see no difference, since every one of those tabs is available to them.

@@ -66,9 +66,13 @@
     private Table yourKingdomPanel;
     /**
      * Kept after releaseResources so a rebuilt members view can start at the old scroll position;
-     * it is null until the Your Kingdom tab is first opened.
+     * it is null until the Your Kingdom tab is first opened, and again after refresh finds the
+     * player without a kingdom. The scroll position only carries over within the same kingdom.
      */
     KingdomListView membersView;
+
+    /** The kingdom membersView was built for, so a view of another kingdom is not reused. */
+    private long membersKingdomId;
 
 
     private ProfileView rankingView;
@@ -100,8 +104,11 @@
     public KingdomTabScreen(RankingTab newTab) {
         this();
         // Replaces the initial selection set by the base class, so the screen opens on the
-        // requested tab.
-        current = newTab;
+        // requested tab. A null tab keeps the base class selection; a tab the player cannot use
+        // is replaced by its fallback once the buttons exist (see build and switchToTab).
+        if (newTab != null) {
+            current = newTab;
+        }
     }
 
     @Override
@@ -141,6 +148,16 @@
         root.add(toolbar).expandX().fillX().height(BASE_DP_SIZE);
         root.row();
         root.add(placeholder).expand().fill();
+
+        // A tab the player cannot use (Your Kingdom without a kingdom) has no button, so select
+        // its fallback instead. Switching directly as well covers a button that was already
+        // checked; the panels are cached, so a second switch does not rebuild them.
+        if (!isTabAvailable(current)) {
+            RankingTab fallback = getFallbackTab(current);
+            current = fallback;
+            checkTabButton(fallback);
+            switchToTab(fallback);
+        }
     }
 
     @Override
@@ -274,13 +291,16 @@
         if (yourKingdomPanel == null) {
             yourKingdomPanel = new Table();
 
-            // Carry the scroll location of a previous view over to the new one
-            if (membersView != null) {
+            // Carry the scroll location of a previous view over to the new one, as long as it
+            // showed the same kingdom; another kingdom's members start at the top.
+            long kingdomId = app.getUser().getKingdomId();
+            if (membersView != null && membersKingdomId == kingdomId) {
                 // On a rebuild the old view is only read for its scroll target and then replaced.
                 membersView = new KingdomListView(skin, membersView.getScrollTarget());
             } else {
                 membersView = new KingdomListView(skin);
             }
+            membersKingdomId = kingdomId;
 
             // Make sure the data is setup properly.
             RequestExtendedKingdomInfoMessage reqExInfo = new RequestExtendedKingdomInfoMessage();
@@ -340,9 +360,15 @@
     /**
      * Called in response to changes in the selected tab.
      *
-     * @param newTab the tab whose content is shown
+     * @param newTab the tab whose content is shown; a tab the player cannot use is replaced by its
+     *               fallback
      */
     protected void switchToTab(RankingTab newTab) {
+        // A tab the player cannot use, such as Your Kingdom after leaving, shows its fallback
+        // instead of sending requests for a kingdom the player is not in.
+        if (!isTabAvailable(newTab)) {
+            newTab = getFallbackTab(newTab);
+        }
         switch (newTab) {
             case JOIN_KINGDOM:
                 placeholder.setChild(createJoinKingdomPanel());
@@ -391,16 +417,55 @@
 
     /**
      * Follows a leave once it is stored (EmpireMemberChangeHandler): the tabs again from getItems (no YOUR KINGDOM tab
-     * without a kingdom) and the join page.
+     * without a kingdom) and the join page. Without a kingdom the members view is dropped as well.
      */
     @Override
     public void refresh() {
+        // Without a kingdom the old members view belongs to a kingdom the player has left, so it
+        // stops taking member events and is not used for a later scroll position.
+        if (app.getUser().getKingdomId() == 0) {
+            membersView = null;
+        }
         rebuild();
         toolbar.setChild(ScreenHeaders.createToolbar(skin, itemList));
         releaseResources();
-        for (LeagueTabButton tab : itemList) {
-            if (tab.getValue() == RankingTab.JOIN_KINGDOM) tab.getButton().setChecked(true);
-        }
+        checkTabButton(RankingTab.JOIN_KINGDOM);
+    }
+
+    /**
+     * Whether the tab can be shown to the player right now. Your Kingdom needs a kingdom, the same
+     * rule getItems uses to decide which buttons exist.
+     */
+    private boolean isTabAvailable(RankingTab tab) {
+        if (tab == null) {
+            return false;
+        }
+        return tab != RankingTab.YOUR_KINGDOM || app.getUser().getKingdomId() != 0;
+    }
+
+    /**
+     * The tab to show in place of one the player cannot use: the join page for Your Kingdom
+     * without a kingdom, and the default Your Ranking tab for anything else.
+     */
+    private RankingTab getFallbackTab(RankingTab tab) {
+        if (tab == RankingTab.YOUR_KINGDOM) {
+            return RankingTab.JOIN_KINGDOM;
+        }
+        return RankingTab.YOUR_RANKING;
+    }
+
+    /**
+     * Checks the button of the given tab, which selects it through the usual tab listeners.
+     * @return false when no button exists for the tab.
+     */
+    private boolean checkTabButton(RankingTab tab) {
+        for (LeagueTabButton button : itemList) {
+            if (button.getValue() == tab) {
+                button.getButton().setChecked(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
